A spline's knot, control point and fit tolerances can be read, but code that builds or adjusts a spline has no way to give them a value. Each one stays unset and reads as 1.0e-7, and that is also what gets written out, whatever precision the curve was made with.

Let callers set each of the three tolerances on its own. Zero must be accepted and read back as zero. NaN must return a tolerance to its unset state. Negative and infinite values must be refused with an IllegalArgumentException, leaving the earlier value in place. Splines whose tolerances nobody sets must behave as they do now.

The three tolerances are private double fields that start as NaN, and the comment above them says what that means: NaN is "not set", and each tolerance getter then answers 1.0e-7. When a field does hold a number, the getter returns it as it is. So the class is ready to carry a real tolerance, but it has no public method that takes one. The reading half of the property exists and the writing half does not.

This matters because the value does not stay inside the object. BaseSizeWriter passes getKnotTolerance, getControlPointTolerance and getFitTolerance straight to writeDouble. A spline fitted to points within 0.001 therefore goes out claiming a fit tolerance of 1.0e-7, which is a tighter promise than the curve keeps. The caller who knows the right number has nowhere to put it.

The natural answer is one setter per tolerance, next to its getter. I considered a single method taking all three, but they are independent: a caller fitting a curve cares about the fit tolerance and may have no opinion on the knot one. With a combined method that caller would have to invent values or pass NaN for the rest, and a careless call would wipe out something set earlier. I also leave the 1.0e-7 default alone, since changing it would alter what is written for every spline that never sets a tolerance.

The NaN marker needs a decision, because a double parameter can always carry it. Refusing NaN would be possible, but then a tolerance once set could never go back to unset without building a new spline. The fields already give NaN a clear meaning, so I let the setters accept it with that same meaning. The field comment should say so, because from now on the marker can arrive from outside as well as from the initial value.

Negative and infinite values are different. A tolerance is a distance or a parameter gap, so a negative one means nothing, and an infinite one would be written out as it is and probably confuse whatever reads the drawing. The getters only treat NaN specially and would hand either of these on unchanged. The best place to stop them is the setter, where the mistake is made, with an IllegalArgumentException that names the tolerance and the value.

Zero has to stay legal. For a fit tolerance it is the meaningful request that the curve pass exactly through its fit points. A check written as "greater than zero" would wrongly refuse it, so the condition is strictly less than zero, or infinite. NaN compares false with everything and is not infinite, so it passes that condition without a branch of its own. That is easy to overlook, so I note it in a comment beside the check.

The rule is the same for all three, so it belongs in one private static helper that returns the value it has accepted. Each setter then assigns the helper's result. Because the check runs before the assignment, a refused value leaves the field as it was, which is the behaviour a caller who catches the exception would expect.

Take a new spline today: getFitTolerance gives 1.0e-7, and a caller who wants 0.001 still gets 1.0e-7. With the setter, setFitTolerance(0.001) makes the getter return 0.001, and the writer receives the same number. Passing 0.0 next makes it return 0.0. Passing -1.0 after that throws, and the getter still returns 0.0. Passing Double.NaN brings back 1.0e-7. Throughout this, the knot and control point tolerances keep returning 1.0e-7, because nothing has touched their fields.

Existing callers should see no difference. The getters, their default and the initial NaN values all stay, so a spline that never meets a setter is written with the same three doubles as before. The setters are final and carry an EntityLabel with their own name, in line with the tolerance getters. I infer that the label is a name mapping that some other code may look up, so it is worth checking that nothing there objects to three more names. It is also worth checking that no subclass already declares a method with one of these signatures, though that is unlikely.

A test should pin down, for each tolerance separately, that a positive value and zero read back exactly, that NaN restores 1.0e-7, and that -1.0 and both infinities throw while the earlier value survives. It should also set one tolerance and confirm that the other two are unmoved, since three nearly identical setters are where a copied field name would slip in. A last case should confirm that a fresh spline still answers 1.0e-7 for all three.

@@ -20,7 +20,8 @@
     private short knotsNumber;
     private short controlPointsNumber;
     /**
-     * NaN marks "not set"; each tolerance getter then returns 1.0e-7.
+     * NaN marks "not set"; each tolerance getter then returns 1.0e-7. The tolerance setters accept
+     * NaN with the same meaning, so a tolerance can be cleared again.
      */
     private double knotTolerance = Double.NaN;
     private double fitTolerance = Double.NaN;
@@ -85,6 +86,17 @@
         return knotTolerance;
     }
     /**
+     * Sets the knot tolerance. NaN clears it, and getKnotTolerance then returns 1E-07 again.
+     *
+     * @param knotTolerance The tolerance, zero or greater, or NaN for "not set".
+     * @throws IllegalArgumentException If the tolerance is negative or infinite.
+     */
+    @EntityLabel(name = "setKnotTolerance")
+    public final void setKnotTolerance(double knotTolerance)
+    {
+        this.knotTolerance = checkTolerance(knotTolerance, "knot");
+    }
+    /**
      * Gets the control point tolerance, or 1E-07 when it is not set.
      */
     @EntityLabel(name = "getControlPointTolerance")
@@ -96,6 +108,18 @@
         }
 
         return controlPointTolerance;
+    }
+    /**
+     * Sets the control point tolerance. NaN clears it, and getControlPointTolerance then returns
+     * 1E-07 again.
+     *
+     * @param controlPointTolerance The tolerance, zero or greater, or NaN for "not set".
+     * @throws IllegalArgumentException If the tolerance is negative or infinite.
+     */
+    @EntityLabel(name = "setControlPointTolerance")
+    public final void setControlPointTolerance(double controlPointTolerance)
+    {
+        this.controlPointTolerance = checkTolerance(controlPointTolerance, "control point");
     }
     /**
      * Gets the spline control points, creating the list on first use.
@@ -170,6 +194,17 @@
         return fitTolerance;
     }
     /**
+     * Sets the fit tolerance. NaN clears it, and getFitTolerance then returns 1E-07 again.
+     *
+     * @param fitTolerance The tolerance, zero or greater, or NaN for "not set".
+     * @throws IllegalArgumentException If the tolerance is negative or infinite.
+     */
+    @EntityLabel(name = "setFitTolerance")
+    public final void setFitTolerance(double fitTolerance)
+    {
+        this.fitTolerance = checkTolerance(fitTolerance, "fit");
+    }
+    /**
      * Gets the weight values, creating the list on first use.
      */
     public final ItemList2<Double> getWeights()
@@ -257,4 +292,23 @@
     {
         return 36;
     }
+
+    /**
+     * Checks a tolerance before it is stored.
+     *
+     * @param tolerance The tolerance to check.
+     * @param name The name of the tolerance, used in the exception message.
+     * @return The same tolerance.
+     */
+    private static double checkTolerance(double tolerance, String name)
+    {
+        // NaN fails both tests and so passes through as "not set".
+        if (tolerance < 0 || Double.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException(
+                "The " + name + " tolerance must be finite and not negative: " + tolerance);
+        }
+
+        return tolerance;
+    }
 }
